The wall list never learns that it has reached the end. Pull-up loading keeps asking the server for the next offset even after a page comes back short or empty, and the footer keeps offering "load more" indefinitely. Every extra pull sends another useless request and advances the offset further past the real end.

The list should stop offering load-more once the server returns fewer items than a full page, whether on the first page or a later one. A fresh pull-to-refresh should allow loading again. This should work the same in both the grid and list modes.

The fragment loads its content in pages. `refresh` sets `offset` to 0 and requests the first page. `loadMore` adds 30 to `offset` before each request and subtracts 30 again in `onFailure`. A page is therefore 30 items, and the server probably serves pages of that size. Each method has two nearly identical branches, chosen by the `is` flag. One builds a `WallTwoAdapter` on a two-column grid and the other a `WallOneAdapter` on a three-column grid. `SearchActivity` creates one fragment of each kind, so both branches are in real use.

The gap is in how each request finishes. The refresh callbacks call `binding.srl.finishRefresh(true)` as soon as the body arrives, before anything is parsed. The load-more callbacks call `binding.srl.finishLoadMore(true)` the same way. Neither looks at how many items came back. The refresh layout is never told the data is exhausted, so its footer stays in the "pull to load more" state forever. There is no guard either: after the last real page, every pull bumps `offset` by another 30 and sends a request that can only return nothing.

Take a search whose first page returns 12 items. Today the refresh callback reports success and builds the adapter over 12 rows. When the user pulls up, `offset` becomes 30 and a request goes out. It returns an empty list, so `notifyItemRangeInserted(12, 0)` does nothing and `finishLoadMore(true)` reports success. `offset` stays at 30, and the next pull asks for 60, then 90, each time for nothing. With the new logic, 12 is below the page size, so the refresh finishes with `finishRefreshWithNoMoreData()`. The footer shows the end state and no load-more request is sent.

For a load-more page, say the second request returns 30 items, then a third returns 7. The 30-item page finishes with `finishLoadMore(true)` exactly as today. The 7-item page appends its rows, notifies the adapter for the range starting at the old size, and finishes with `finishLoadMoreWithNoMoreData()`. After that, pulling up does nothing until the next refresh.

The signal I use is "fewer items than a full page". The server response, as parsed here, is only a map holding a map that holds a list, and the code reads no total count or "has more" field from it. The only thing the client actually knows is the page size it steps `offset` by. A short page is the natural end marker for offset paging. The one case it misses is a final page of exactly 30 items. In that case one more request goes out, returns 0 items, and that empty page then marks the end. That costs one extra request once, instead of unlimited requests.

To compare against the page size without repeating the literal in four more places, I introduce a `PAGE_SIZE` constant of 30. I use it for the `offset` step and rollback in both `loadMore` branches too. The increment and the end-of-data check must always agree: if someone later changes one, the other has to follow, or short-page detection would silently break. Putting both on one constant makes that hard to get wrong. The value is unchanged, so the offsets sent to the server are identical to today's.

The finishing decision moves into two small private helpers, one for refresh and one for load-more. Each takes the binding and the count of items just received. It calls either the plain success finish or the "no more data" variant of the SmartRefreshLayout API on `binding.srl`. Both variants are part of the refresh layout the file already drives. Because the same decision is needed in all four callbacks, a helper keeps the branches from drifting further apart. It is less invasive than merging the duplicated `is` branches, which would be a much larger restructuring beyond what this feature needs.

The finish call now has to happen after parsing, because the count is unknown until then. So in each `onSuccess` I drop the early `finishRefresh(true)` or `finishLoadMore(true)`. I call the helper as the last statement inside the `try`, after the adapter is set or notified. That raises the question of what happens when parsing throws. Today a `JsonSyntaxException` or `NullPointerException` is caught and printed, and because the finish call already ran, the layout shows success. I keep that outcome by calling `finishRefresh(true)` or `finishLoadMore(true)` in the `catch` blocks. A malformed response behaves exactly as before. Only a well-formed short page changes anything. Changing how parse errors are reported is a separate decision and not part of this request.

The helper is the last call in the `try`, so an exception thrown before it leads to exactly one finish call, from the `catch`. The helper itself only compares an int and calls the layout, so it will not throw into the `catch` and produce a second finish. If the parsed list is null, `listmap.size()` or `pageItems.size()` throws a `NullPointerException` before the helper runs. The `catch` then finishes the request, which matches today's visible result.

The end state has to be cleared. Once the layout is in "no more data", load-more stays disabled until something resets it. A user who pulls to refresh, perhaps because the search results changed, must be able to page again. So `refresh` calls `binding.srl.setNoMoreData(false)` right after resetting `offset` to 0. A refresh whose first page is short will set the flag again in its own callback. A full first page then finishes normally, leaving load-more enabled.

The `onFailure` paths keep their current behaviour. A network error on refresh still calls `finishRefresh(false)`. A network error on load-more still rolls `offset` back by one page, now written as `PAGE_SIZE`, and calls `finishLoadMore(false)`. A failure says nothing about whether more data exists, so it must not mark the end. Retrying after a failed load-more still requests the same offset as before.

Nothing visible to callers changes. The two constructors, the `string` and `is` arguments stored in the bundle, and the `lazyLoad` / `onInitView` wiring stay as they are. The constructions in `SearchActivity` compile and behave the same. The request URLs are assembled exactly as today, with the same offsets. Only the footer state and the absence of pointless extra requests differ.

A test should pin down four things. First, a refresh that yields fewer than 30 items ends in the no-more-data state, and one yielding exactly 30 does not. Second, a load-more page of 30 finishes normally, while a page of 0 or 7 both appends its items and ends in the no-more-data state. Third, a refresh after reaching the end re-enables loading. Fourth, a network failure during load-more leaves `offset` at its previous value and does not mark the end. Each check should run for both values of `is`, since the two branches are still separate code paths.

@@ -27,6 +27,7 @@
 	private boolean is;
     private String string;
     private int offset = 0;
+	private static final int PAGE_SIZE = 30;
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
@@ -66,8 +67,27 @@
         }
     }
 
+	// Finishes a refresh, marking the end of the list when the first page is already short.
+	private void finishRefresh(FragmentWallBinding binding, int count) {
+		if (count < PAGE_SIZE) {
+			binding.srl.finishRefreshWithNoMoreData();
+		} else {
+			binding.srl.finishRefresh(true);
+		}
+	}
+
+	// Finishes a load-more, marking the end of the list when the page is short.
+	private void finishLoadMore(FragmentWallBinding binding, int count) {
+		if (count < PAGE_SIZE) {
+			binding.srl.finishLoadMoreWithNoMoreData();
+		} else {
+			binding.srl.finishLoadMore(true);
+		}
+	}
+
 	private void refresh(FragmentWallBinding binding, RefreshLayout _refreshLayout) {
         offset = 0;
+		binding.srl.setNoMoreData(false);
 		if (is) {
 			HttpRequest _httpRequest = new HttpRequest();
 			_httpRequest.url = stringDecrypt("",60) + string + stringDecrypt("",60) + offset + stringDecrypt("", 60);
@@ -76,7 +96,6 @@
 				@Override
 				public void onSuccess(int _code, Object _response) {
 					String _body = (String) _response;
-					binding.srl.finishRefresh(true);
 					try {
 						map = (new Gson()).fromJson(_body, new TypeToken<HashMap<String, Object>>() {
 						}.getType());
@@ -90,8 +109,10 @@
 						});
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
 						binding.rv.setAdapter(adapter);
+						finishRefresh(binding, listmap.size());
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+						binding.srl.finishRefresh(true);
 					}
 				}
 
@@ -130,7 +151,6 @@
 				@Override
 				public void onSuccess(int _code, Object _response) {
 					String _body = (String) _response;
-                    binding.srl.finishRefresh(true);
 					try {
 						map = (new Gson()).fromJson(_body, new TypeToken<HashMap<String, Object>>() {
 						}.getType());
@@ -144,8 +164,10 @@
 						});
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
 						binding.rv.setAdapter(adapter);
+						finishRefresh(binding, listmap.size());
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+						binding.srl.finishRefresh(true);
 					}
 				}
 
@@ -181,14 +203,13 @@
 
 	private void loadMore(FragmentWallBinding binding, RefreshLayout _refreshLayout) {
 		if (is) {
-            offset = offset + 30;
+            offset = offset + PAGE_SIZE;
 			HttpRequest _httpRequest = new HttpRequest();
 			_httpRequest.url = stringDecrypt("",60) + string + stringDecrypt("",60) + offset + stringDecrypt("", 60);
 			_httpRequest.build().enqueue(new ResponseCallback(1) {
 				@Override
 				public void onSuccess(int _code, Object _response) {
 					String _body = (String) _response;
-                    binding.srl.finishLoadMore(true);
 					try {
 						map = (new Gson()).fromJson(_body, new TypeToken<HashMap<String, Object>>() {
 						}.getType());
@@ -199,8 +220,10 @@
 						listmap.addAll(pageItems);
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - pageItems.size()), pageItems.size());
+						finishLoadMore(binding, pageItems.size());
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+						binding.srl.finishLoadMore(true);
 					}
 				}
 
@@ -228,19 +251,18 @@
 
 				@Override
 				public void onFailure(Exception _e) {
-                    offset = offset - 30;
+                    offset = offset - PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
 				}
 			});
 		} else {
-            offset = offset + 30;
+            offset = offset + PAGE_SIZE;
 			HttpRequest _httpRequest = new HttpRequest();
 			_httpRequest.url = stringDecrypt("",60) + string + stringDecrypt("",60) + offset + stringDecrypt("", 60);
 			_httpRequest.build().enqueue(new ResponseCallback(1) {
 				@Override
 				public void onSuccess(int _code, Object _response) {
 					String _body = (String) _response;
-                    binding.srl.finishLoadMore(true);
 					try {
 						map = (new Gson()).fromJson(_body, new TypeToken<HashMap<String, Object>>() {
 						}.getType());
@@ -251,8 +273,10 @@
 						listmap.addAll(pageItems);
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - pageItems.size()), pageItems.size());
+						finishLoadMore(binding, pageItems.size());
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+						binding.srl.finishLoadMore(true);
 					}
 				}
 
@@ -280,7 +304,7 @@
 
 				@Override
 				public void onFailure(Exception _e) {
-                    offset = offset - 30;
+                    offset = offset - PAGE_SIZE;
                     binding.srl.finishLoadMore(false);
 				}
 			});
